The reward result page handles its countdown and dismissal poorly. The countdown keeps running while the page is in the background, so a user who switches away can come back to a finished timer. Its pending callbacks outlive the page. The back key is swallowed forever, even after the close button has appeared. The page should pause the countdown while it is not visible and resume it without shortening the wait. It should drop pending ticks when it goes away. Once closing is allowed, back should act like tapping close. A single dismissal should deliver only one result.

The page has two countdown modes, chosen by whether the reward JSON carries a multi-reward object. With a multi object and no visible close button, the page schedules a single delayed lambda on `handler`. That lambda makes `closeIcon` visible after `countdown * 1000L` milliseconds. Without a multi object, an anonymous Runnable is posted through `receiveText.post`. Each tick writes the formatted countdown into the receive button, switches to the dark background, decrements `countdown` and reposts itself after 1000 ms. When it reaches zero it reveals the close icon, restores the normal background and enables the receive click.

Neither mode knows anything about the page lifecycle. The delayed lambda and the self-reposting Runnable stay queued on `handler`, which probably belongs to the base activity, whether the page is in the foreground or not. A user who leaves the page during a three-second countdown finds the close button already shown on return, so the intended viewing time is lost. After the activity finishes, a queued tick can still fire and touch views of a dead page, because nothing removes the callbacks.

Back handling is also fixed at one extreme. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, and `onBackPressed` has a "nothing" body. That makes sense while the user must wait, but it stays that way after the close icon is showing. The user can then leave only by tapping the small icon, and the back key keeps failing on a page that is meant to be dismissable.

I want one notion of "closable" and one notion of "the running countdown task". I add a `closable` flag, a `countdownPaused` flag and a `countdownTask` field. Every place that reveals the close icon goes through a small `showClose(View)` helper that sets the icon visible and marks the page closable. There are three such places: the initial `closeVisible` case, the end of the multi-branch countdown and the end of the default-branch countdown. For the initial case I set the icon to `GONE` and then call `showClose` when `closeVisible` is true. The visible result is the same as the old ternary, and the flag is set as well.

The delayed lambda in the multi branch cannot be paused: it is one opaque 3000 ms post. I replace it with a ticker in the same style as the default branch. While `countdown` is above zero it decrements and reposts after 1000 ms, and at zero it clears `countdownTask` and calls `showClose`. With `countdown` at 3 the first run happens right away and takes it to 2. The runs at about 1 s and 2 s take it to 1 and 0, and the run at about 3 s reveals the icon. That matches the old single 3000 ms delay. The condition `!closeVisible && countdown > 0` stays as it is. So with a countdown of 0 and the close button hidden, the multi branch still never shows the icon, exactly as today.

The default branch keeps its Runnable body. It is now handed to `startCountdown` instead of `receiveText.post`. `startCountdown` replaces any earlier task, stores the new one in `countdownTask` and posts it on `handler` unless the page is paused. The only timing difference is that the first tick goes through the handler queue rather than the view's queue, which holds it until the view is attached to its window. In the zero branch the Runnable now clears `countdownTask` before calling `showClose`, so a later resume does not run the finished task again.

Pausing is done in `onPause`. It sets `countdownPaused` and removes the current task from `handler`. `onResume` does work only when `countdownPaused` is set. That matters because `onResume` also runs once right after creation, when the first tick has just been posted. Without that guard, the initial resume would push the first tick back by a second and leave the layout's default text on the button. On a real resume, the task is reposted with a 1000 ms delay rather than immediately.

I chose the delayed repost on purpose. In the multi ticker, the decrement happens before the wait, so an immediate rerun after a pause would decrement a second time and shorten the remaining wait. With the delay, the user waits at least the configured time while the page is visible, and at most about one extra second. Take the default branch: the first tick shows 3 and sets `countdown` to 2, and the user leaves half a second later. On return, the button still shows 3 for one more second, then shows 2, and counting goes on. Under the old code the ticks would have continued in the background, and the user might come back to the finish text and an enabled button.

`onDestroy` removes `countdownTask` from `handler` and clears it before calling `super.onDestroy()`. Doing this before the base class runs keeps it safe even if the base class tears down its handler. Only the current task is removed. The multi branch no longer posts anything outside `countdownTask`, so nothing is left behind.

For back, `onKeyDown` still consumes `KEYCODE_BACK` in every case. When `closable` is true it now calls `handleClose()` first, which finishes with an empty action URL, the same as tapping the icon. `onBackPressed` does the same check, for back paths that skip the key event, and its "nothing" comment is replaced with a note that describes the new rule. Before the close icon appears, back is still blocked, as before.

Since back and the close icon now lead to the same `finishWithResult`, a fast double dismissal could deliver twice to `ResultDispatcher` for the same key. `finishWithResult` therefore returns early when `isFinishing()` is already true, and only the first call delivers and finishes. Callers that use `startWithCallback` still get exactly one callback for a normal dismissal, and the static `start` and `startWithCallback` signatures stay the same.

I considered keeping the lambda and recording a start time, so the remaining delay could be computed on resume. That would need a second mechanism next to the ticking Runnable, and the two modes would drift apart. One pausable task field that both modes share is simpler. I also left alone the saving of the remaining countdown across recreation. That depends on how the base class hands bundles to `initData`, which still has to be checked.

A test should check several things. The multi branch with a countdown of 3 reveals the close icon after three ticks and only then lets back close the page. A pause after the first tick stops further ticks, and a resume continues from the stored `countdown` after one second. Back before the icon appears neither finishes the page nor delivers a result, and back after it delivers an empty string once. A second `finishWithResult` call after the first is ignored. Destroying the page mid-countdown leaves no callbacks queued on `handler`.

@@ -33,6 +33,11 @@
     public String finishText;
     public String actionUrl;
     public String countdownFormat;
+    // 关闭按钮已出现（此时返回键等同于点击关闭）
+    public boolean closable;
+    // 页面不可见时倒计时暂停
+    public boolean countdownPaused;
+    public Runnable countdownTask;
 
     public RewardResultActivity() {
         recordStep(0.8275442609165288);
@@ -109,7 +114,10 @@
         }
         traceStep(0.7919070536303517, "", -1957883236);
         // == > 初始关闭按钮
-        closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        closeIcon.setVisibility(View.GONE);
+        if (closeVisible) {
+            showClose(closeIcon);
+        }
         QfqFunctionUtil.setClickEvent(closeIcon, this::handleClose);
         // == > 基础奖励信息
         boolean supportRichText = rewardJson.optInt(ByteStringHelper.decrypt(new byte[]{}, new byte[]{})) == 1;
@@ -148,13 +156,25 @@
             markStep(-722119338, 0.21416932f);
             receiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> closeIcon.setVisibility(View.VISIBLE), countdown * 1000L);
+                // 倒计时结束后显示关闭按钮，页面不可见时暂停计时
+                startCountdown(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdown > 0) {
+                            countdown--;
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            countdownTask = null;
+                            showClose(closeIcon);
+                        }
+                    }
+                });
             }
             QfqFunctionUtil.setClickEvent(receiveBtn, () -> handleAction(multiInfo));
         } else {
             markStep(1617365068, 0.7201187f);
             // 缺省多倍信息时先倒计时，结束后显示关闭按钮并可点击领取
-            receiveText.post(new Runnable() {
+            startCountdown(new Runnable() {
                 private void finishWithAction() {
                     finishWithResult(actionUrl);
                 }
@@ -170,7 +190,8 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
-                        closeIcon.setVisibility(View.VISIBLE);
+                        countdownTask = null;
+                        showClose(closeIcon);
                         countTick(-7425268013886780489L, 0.8326840567286475, 2726109197364413118L);
                         receiveText.setText(finishText);
                         receiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -205,9 +226,63 @@
         finishWithResult("");
     }
 
+    /**
+     * 开始倒计时任务；页面处于后台时只记录任务，回到前台后再继续
+     *
+     * @param task 倒计时任务
+     */
+    private void startCountdown(Runnable task) {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = task;
+        if (!countdownPaused) {
+            handler.post(task);
+        }
+    }
+
+    private void showClose(View closeIcon) {
+        closeIcon.setVisibility(View.VISIBLE);
+        closable = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownTask != null) {
+                // 回到前台后完整计满当前这一秒，避免少计时
+                handler.removeCallbacks(countdownTask);
+                handler.postDelayed(countdownTask, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closable) {
+                handleClose();
+            }
             return true;
         }
         traceStep(0.8617613778538531, "", -1370681085);
@@ -216,10 +291,17 @@
 
     @Override
     public void onBackPressed() {
-        // nothing
+        // 关闭按钮出现前屏蔽返回，出现后等同于点击关闭
+        if (closable) {
+            handleClose();
+        }
     }
 
     public final void finishWithResult(String actionUrl) {
+        if (isFinishing()) {
+            // 已经在关闭中，避免重复回调结果
+            return;
+        }
         String key = "";
         if (getIntent() != null) {
             key = getIntent().getStringExtra(ByteStringHelper.decrypt(new byte[]{}, new byte[]{}));
